The reset-trade-password screen leaves no trace of what happened when a reset goes wrong. When the two entries don't match, the server rejects the request, the captcha times out, or the request errors, the screen quietly shows a toast or dialog and often drops back to the first step. Nothing reaches logcat, so support and developers cannot tell which path was taken or with what response code. We want diagnostic logging for each stage and outcome of the flow. It must never include the password digits or the captcha value.

The screen drives a two-stage entry through the `step` field. In `onPasswordChanged`, step 1 stores `firstPwd`, moves to step 2 and clears the grid. Step 2 stores `secondPwd` and calls `submitNewPwd`. That method compares the two with `TextUtils.equals` and, on a mismatch, shows a hint dialog and returns. Otherwise it builds a `ResetTradePwdRequestBody` and subscribes to `userLoader.resetTradePwd`. The response has four outcomes: success, code 300202, any other failure code, and `onError`. Apart from the success branch also switching off the biometric 2FA setting, every one of them is handled only through UI: a toast, a dialog, a result code, or a silent reset of `step`. None of it is written anywhere a developer can read afterwards.

That gap matters here more than in most screens. The flow has several places that send the user back to step 1: the mismatch dialog's action, the generic failure branch and `onError`. From the user's side they look the same, because the grid empties and the prompt changes. Without logs there is no way to tell "the entries differed" from "the server said no" or "the network failed". A related question is whether `onPasswordChanged` fires once per entry or on every change. The listener reacts to every call, and `passwordView.clear()` itself probably produces another callback. A log line at the top of the callback shows the step and entry length, which answers that directly.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework and has no other logger, so this is the plainest choice and needs only one new import.

What must not be logged is as important as what is. The password digits and the phone captcha are secrets. The callback therefore logs only `step` and the length of `psw`, treating null as 0. The mismatch branch logs whether each entry was empty, not the values. For the captcha I read the extra into a local, warn when `TextUtils.isEmpty` is true, and pass the same local to `setPhoneCaptcha`. The request body gets exactly what it got before. The only difference is that a missing `key_phone_captcha` extra, which would make the server reject the request, now shows up as a warning. The existing comment about where the captcha comes from stays true.

For the response I log at levels that match the outcome:
- `Log.i` on success.
- `Log.w` for 300202, noting that the screen will finish with `RESULT_TIME_OUT`.
- `Log.w` for other failures, with `response.getCode()` and `response.getMsg()`. The message is server text already shown in the toast, so logging it adds nothing sensitive. The line also says input restarts from step 1.
- `Log.e` in `onError`, with the throwable so the stack trace is kept.

I am not folding the duplicated reset lines in `onNext` and `onError` into `restartInput`. That is a refactor, not diagnostics, and the two paths behave correctly as they are. I also add an `else` branch to the step check in the callback that only logs an unexpected `step`. It changes no state, but it would expose any future path that leaves `step` outside 1 and 2.

An example: the user types 123456, then 123457. Today the mismatch dialog appears and logcat stays silent. With the new lines, logcat shows `onPasswordChanged step=1 length=6`, then "first entry stored, switching to confirm step". After that come the callback lines for the confirm stage, then "entries do not match (first empty=false, second empty=false)". A second example: the entries match but the server answers with a failure code other than 300202. Today the user sees a toast and an empty grid. Now a warning also records that exact code and message together with the restart.

Nothing a caller can observe changes. Results, dialogs, toasts, request contents and the step logic stay as they are. The session launched from the phone-verification screen behaves identically, and the jobs test that steps into this activity should be unaffected.

A useful test would drive a mismatch and a generic failure through the activity and assert the logged lines with a shadowed log. Above all, it should assert that no logged message contains the typed digits or the captcha string.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
     private String firstPwd;
     private String secondPwd;
     private UserLoader userLoader = new UserLoader();
+    private static final String TAG = "ResetTradePwdActivity";
 
     private void initViews() {
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -54,13 +56,19 @@
 
             @Override
             public void onPasswordChanged(String psw) {
+                // Only the step and entry length are logged, never the digits.
+                Log.d(TAG, "onPasswordChanged step=" + step + " length=" + (psw == null ? 0 : psw.length()));
                 if (step == 1) {
                     firstPwd = psw;
                     step = 2;
+                    Log.d(TAG, "first entry stored, switching to confirm step");
                     passwordView.clear();
                 } else if (step == 2) {
                     secondPwd = psw;
+                    Log.d(TAG, "second entry received, submitting");
                     submitNewPwd();
+                } else {
+                    Log.w(TAG, "onPasswordChanged at unexpected step=" + step);
                 }
 
                 // Runs after either branch, so the switch from step 1 to 2 shows the confirm
@@ -95,6 +103,8 @@
     private void submitNewPwd() {
         // TextUtils.equals treats two nulls as equal and one null as unequal.
         if (!TextUtils.equals(firstPwd, secondPwd)) {
+            Log.w(TAG, "entries do not match (first empty=" + TextUtils.isEmpty(firstPwd)
+                    + ", second empty=" + TextUtils.isEmpty(secondPwd) + ")");
             DialogHelper.showMessageWithHint(this, getString(R.string.twise_password_no_match),
                     this::restartInput,
                     getString(R.string.trade_pwd_input_again));
@@ -105,7 +115,11 @@
         // Only firstPwd is sent, since it equals secondPwd at this point; the captcha comes from
         // the "key_phone_captcha" extra.
         requestBody.setNewTraderPwd(StringTransformUtil.transform(firstPwd));
-        requestBody.setPhoneCaptcha(getIntent().getStringExtra("key_phone_captcha"));
+        String phoneCaptcha = getIntent().getStringExtra("key_phone_captcha");
+        if (TextUtils.isEmpty(phoneCaptcha)) {
+            Log.w(TAG, "key_phone_captcha extra is missing, request carries no captcha");
+        }
+        requestBody.setPhoneCaptcha(phoneCaptcha);
 
 
         userLoader.resetTradePwd(requestBody).compose(bindToLifecycle()).compose(new TipTransformer<>(this))
@@ -114,14 +128,19 @@
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
+                            Log.i(TAG, "reset trade password succeeded");
                             SecureManager.INSTANCE.setBiometricLockSwitch2fa(false);
                             DialogHelper.showSuccessToast(R.string.reset_trade_pwd_success);
                             setResult(RESULT_OK);
                             finish();
                         } else if (response.getCode() == 300202) {
                             // For 300202 the dialog's action ends the screen with RESULT_TIME_OUT.
+                            Log.w(TAG, "reset trade password rejected, code=300202 msg=" + response.getMsg()
+                                    + ", finishing with RESULT_TIME_OUT");
                             DialogHelper.showMessageWithHint(ResetTradePwdActivity.this, response.getMsg(), this::returnSuccess, getString(R.string.retry_verify));
                         } else {
+                            Log.w(TAG, "reset trade password failed, code=" + response.getCode()
+                                    + " msg=" + response.getMsg() + ", restarting from step 1");
                             DialogHelper.showErrorToastNow(response.getMsg());
                             // On other failures both entries must be typed again from step 1.
                             step = 1;
@@ -139,6 +158,7 @@
                     public void onError(Throwable e) {
                         // Network or stream errors also restart input from step 1, so the user is
                         // never left in the confirm step.
+                        Log.e(TAG, "reset trade password request error, restarting from step 1", e);
                         super.onError(e);
                         step = 1;
                         passwordView.clear();
